The calendar list only ever offers events that start today or tomorrow. That range is fixed inside the screen, so a caller who wants to plan trips for the coming week cannot use it. Let whoever opens the screen choose how many calendar days to list, today included, and refuse a number below one. Callers that choose nothing keep getting today and tomorrow. The range must follow real calendar days: at present, when the clocks go back, an event late tomorrow evening can be missing from the list, and that should no longer happen.

The range of this screen is written down twice, in two different forms. The provider query runs from today's local midnight to that instant plus 172800000 ms, and the loop then keeps a row only if the day of year of its start equals that of today or tomorrow. Neither form takes any input, and the constructor accepts only a parent screen, a callback and a result index. Somebody opening the screen has no way to ask for a longer range, and changing only one of the two places would not help, because the other would still cut the list down.

The fixed millisecond figure has a second fault. It equals two calendar days only if both are 24 hours long. On the day the clocks go back, a day lasts 25 hours, and 48 hours from midnight falls one hour short of the end of tomorrow. The day-of-year check cannot repair that, since it only sees rows the provider has already returned.

A concrete case in the Berlin time zone: the screen is opened on Saturday 25 October 2025, and an event with a location starts on Sunday 26 October at 23:30. Saturday midnight plus 172800000 ms is Sunday 23:00, because Sunday has 25 hours. The event lies beyond the query window and is never returned, although Sunday is tomorrow. If the end is found by adding two days to the Calendar, it is Monday 00:00, and the event is listed.

The opposite change does less harm today. In spring the 48 hours reach one hour into the day after tomorrow, so a row starting at 00:30 that day can come back, but its day of year matches neither today nor tomorrow and it is dropped. With an end computed in calendar days, the query does not stretch that far in the first place. I want one pair of bounds that is right in both seasons and serves the query as well as the filter.

The number of days belongs in the constructor. The screen already receives its callback and result index there, and the range is the same sort of thing: chosen once by the opener and valid for every reload. A setter would raise the question of whether changing the value must reload a list already on display, and I see no need for that. The field can therefore be final, and each reload covers the same number of days counted from the day on which it happens.

The existing three-argument constructor has to stay. The item click listener in the location search creates the screen with exactly those arguments, and it should go on getting today and tomorrow. It delegates to the new constructor with a named default of 2, so there is only one place where the fields are set and the menu and back action are prepared.

For the filter I considered keeping the day-of-year comparison and widening it. With two days it works as two equality tests, but for seven it would need a loop over the days, or an ordered comparison that breaks at New Year: seven days from 30 December start at day 364 and end at day 5. Comparing the begin time with the two window bounds avoids this altogether, because epoch milliseconds simply keep growing across the year boundary.

The filter cannot be dropped, even though the query already carries the window. The instances query returns whatever overlaps the range, so a conference that began yesterday and is still running comes back too. Today it is discarded because its start day does not match, and it must still be discarded. Requiring the begin to be at or after the window start does that. The upper test has to be strict, so that an event starting exactly at the closing midnight, which belongs to the next day, stays out if the provider hands it over.

On an ordinary date the default gives the same result as now. On Tuesday 4 March 2025, an event on Wednesday at 19:00 has day of year 64, which matches tomorrow, and it is also before the new end of Thursday 00:00. An event on Thursday at 09:00 is left out either way. If the opener asks for seven days, the end moves to Tuesday 11 March 00:00; the Thursday event is then listed, as is one on Monday evening, while one starting on Tuesday 11 March at 00:00 is not.

There is one odd difference for the default range besides the clock change. Day of year ignores the year, so an instance that began on this same day number a year ago and is still running passes the present check. It did not start today, and the new bounds drop it. That agrees with what the screen claims to list, and I accept it.

A count of zero or less has no sensible meaning: zero gives an empty range and a negative number an end before the start. I prefer an IllegalArgumentException in the constructor over a list that is silently empty, since the mistake then shows where it is made. I set no upper limit. A very large number only means more rows, and the opener is in the best position to judge that. What still has to be checked is how the adapter shows the date of each entry; if it has wording only for today and tomorrow, a longer range would need more there before anybody asks for one.

Tests should pin down that the three-argument constructor still lists an event tomorrow and omits one on the day after, that a count of one omits tomorrow, and that a count of seven includes the seventh day but not the midnight after it. A range crossing New Year and the October evening described above deserve their own cases, with the time zone set explicitly. Finally, a count of zero should be rejected. The description at the top of the class, which speaks only of today and tomorrow, needs to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists calendar events that have a location and start today or tomorrow. On each
+ * Fragment that lists calendar events that have a location and start within a given number of
+ * calendar days, today included. Unless the caller names a number, that is today and tomorrow. On each
  * resume it tracks the screen. The first resume requests calendar permission through
  * PermissionRequester, whose CalendarLoadListener callback calls loadEvents; later resumes reload
  * directly if permission is already held. loadEvents queries the calendar provider's instances,
@@ -36,9 +37,19 @@
 
 public class CalendarScreen extends PageFragment {
     /**
+     * Number of calendar days listed when the caller does not name one: today and tomorrow.
+     */
+    public static final int DEFAULT_DAY_COUNT = 2;
+
+    /**
      * Station callback, handed unchanged to each new adapter.
      */
     public INeedStationCallback connection;
+    /**
+     * Number of calendar days to list, today included. It is at least 1 and never changes, so
+     * every reload covers the same number of days.
+     */
+    public final int dayCount;
     public ArrayList<CalendarEvent> events;
     /**
      * Set on the first resume so the permission request runs once; later resumes reload only if
@@ -56,7 +67,24 @@
      */
     public ViewGroup rootView;
 
+    /**
+     * Creates a screen that lists the events of today and tomorrow.
+     */
     public CalendarScreen(PageFragment parentScreen, INeedStationCallback callback, int resultIndex) {
+        this(parentScreen, callback, resultIndex, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates a screen that lists the events of the given number of calendar days.
+     *
+     * @param dayCount number of days, today included; 1 lists only today
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public CalendarScreen(PageFragment parentScreen, INeedStationCallback callback, int resultIndex, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, but is " + dayCount);
+        }
+        this.dayCount = dayCount;
         this.connection = callback;
         this.resultIndex = resultIndex;
         setMenuPending();
@@ -76,23 +104,26 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
-        // The window is 172800000 ms, that is 48 hours from today's midnight. The selection keeps
-        // only instances with a non-empty location, sorted by begin. The projection order matters:
-        // indexes 0, 1, 7, 8 and 9 read begin, end, title, eventLocation and description.
-        Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/instances/when/" + instance.getTimeInMillis() + "/" + (instance.getTimeInMillis() + 172800000)), new String[]{"begin", "end", "endDay", "endMinute", "event_id", "startDay", "startMinute", "title", "eventLocation", "description"}, "eventLocation is not null AND eventLocation != ''", null, "begin");
+        long windowStart = instance.getTimeInMillis();
+        // The window ends at the local midnight after the last listed day. Adding days to the
+        // Calendar instead of a fixed number of milliseconds keeps this right when a clock change
+        // makes a day 23 or 25 hours long.
+        instance.add(Calendar.DAY_OF_YEAR, this.dayCount);
+        long windowEnd = instance.getTimeInMillis();
+        // The selection keeps only instances with a non-empty location, sorted by begin. The
+        // projection order matters: indexes 0, 1, 7, 8 and 9 read begin, end, title, eventLocation
+        // and description.
+        Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/instances/when/" + windowStart + "/" + windowEnd), new String[]{"begin", "end", "endDay", "endMinute", "event_id", "startDay", "startMinute", "title", "eventLocation", "description"}, "eventLocation is not null AND eventLocation != ''", null, "begin");
         while (query.moveToNext()) {
             // begin and end come back as strings of epoch milliseconds and are parsed into Dates.
             Date startDate = new Date(Long.valueOf(query.getString(0)).longValue());
             Date endDate = new Date(Long.valueOf(query.getString(1)).longValue());
-            Calendar today = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            start.setTime(startDate);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            // Only the day of year is compared, not the year; because tomorrow is built with add,
-            // this still works at New Year: on 31 December tomorrow is day 1, and an event on 1
-            // January matches it.
-            if (start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) || start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            // The provider returns every instance that overlaps the window, so one that began
+            // before today may be among them. Only instances that begin inside the window are
+            // kept; the closing midnight already belongs to the next day. Comparing instants
+            // also works when the window runs over New Year.
+            long begin = startDate.getTime();
+            if (begin >= windowStart && begin < windowEnd) {
                 // The constructor takes title, start, end, description and location, so index 9
                 // (description) is passed before index 8 (eventLocation).
                 this.events.add(new CalendarEvent(query.getString(7), startDate, endDate, query.getString(9), query.getString(8)));
